When a roster class's map lacks an entry for one of its declared fields, or an incoming tuple is shorter than the map expects, encoding and decoding fail with a bare array index error. The error names neither the class, the field nor the sizes involved. Both directions should fail with a message that says which field of which class is at fault and why, so broken maps or truncated records can be found quickly.

Both feelFieldsWithData and generateTupleForObject look up each declared field with getPositionInMap and then index straight into the map with the result. getPositionInMap returns -1 when no entry has that name, so a class with a field missing from getMap() fails at map[-1] with an ArrayIndexOutOfBoundsException whose only detail is the index. The same thing happens one step later with the tuple. On decode, array[position + 1] is read without checking the tuple length, so a record with fewer elements than the map describes also fails with a bare index. On encode, fieldsToSend has fields.size() + 1 slots, so a map entry at an index equal to or beyond the declared field count overflows it. In every case the stack trace points into the hydrator and names no class, field or size.

I want to keep the failure unchecked and let it propagate as it does today. generateClassFromByteArray catches only checked exceptions, and generateBytesToSendFromObject catches only JSONException and IllegalAccessException, so an index error already escapes both. Turning these cases into a null return would hide a programming error in a class's map behind the same result as a malformed payload, and the callers that send bytes would then send null. So each loop gets an explicit check right after the lookup and throws IllegalStateException with a descriptive message. The one difference a caller could notice is the exception type, which becomes IllegalStateException instead of ArrayIndexOutOfBoundsException. I could change getPositionInMap itself to throw, but it is a plain search helper, and the message is better built in the loops. There the object, its objectType and the array sizes are all at hand.

On decode I check position < 0 first, then position + 1 >= array.length. Both checks come before the ref handling, because that also reads array[position + 1]. On encode I check position < 0 and then position + 1 >= fieldsToSend.length, and the message reports fields.size() so the mismatch with the map is obvious. The comment above the decode lookup says that indexing with -1 throws, which becomes inaccurate, so I reword it. The doc comment on generateTupleForObject still holds as written.

Take a class with a declared field avatar that its map omits. Today decoding and encoding both throw ArrayIndexOutOfBoundsException for index -1. With the checks, both throw IllegalStateException reading "No map entry for field avatar of" followed by the class name. Now take a tuple of 3 elements where a field's map entry sits at index 4. Today the read of element 5 throws a bare index error. With the checks, the message says the tuple for that objectType has 3 elements and the field needs element 5.

A test should build a minimal RosterObject whose map omits one declared field. It should assert that both generateTupleForObject and decoding throw IllegalStateException naming that field. A second test should decode a tuple shorter than the map and check that the message carries the element count.

@@ -140,9 +140,18 @@
 
         for (Field field : fields) {
             String name = field.getName();
-            // Every declared field must have a map entry; an absent name gives -1, and indexing
-            // the map with it throws.
+            // Every declared field must have a map entry, and the tuple must be long enough to
+            // hold its element; otherwise fail with a message naming the field.
             int position = getPositionInMap(name, map);
+            if (position < 0) {
+                throw new IllegalStateException("No map entry for field " + name + " of "
+                        + object.getClass().getName());
+            }
+            if (position + 1 >= array.length) {
+                throw new IllegalStateException("Tuple for " + object.objectType + " has "
+                        + array.length + " elements, but field " + name + " needs element "
+                        + (position + 1));
+            }
             MapHelperObject singleMap = map[position];
             // The map entry named ref also sets hasRef and the int ref on the object, besides
             // filling the field itself; an undefined ref (an atom) sets neither.
@@ -299,6 +308,15 @@
         for (Field field : fields) {
             String name = field.getName();
             int position = getPositionInMap(name, map);
+            if (position < 0) {
+                throw new IllegalStateException("No map entry for field " + name + " of "
+                        + object.getClass().getName());
+            }
+            if (position + 1 >= fieldsToSend.length) {
+                throw new IllegalStateException("Map index " + position + " of field " + name
+                        + " in " + object.getClass().getName()
+                        + " is not below the declared field count " + fields.size());
+            }
             MapHelperObject singleMap = map[position];
             field.setAccessible(true);
 
